The payment-password reset screen decides whether the submit button is usable in three places. The phone, card-number and SMS-code fields each carry their own copy of the same "all three filled in" check, differing only in which field they read from the callback. Any change to the rule, such as a new required field or different button styling, has to be made three times and kept in step by hand. I want one definition of when the button is enabled, used by all three fields. What the user sees must not change.

Today `initView` attaches three anonymous `TextWatcher`s: one on `realNamePhone`, one on `realNameBankNum`, and one on `edit`. Each has empty `beforeTextChanged` and `afterTextChanged` methods. Each `onTextChanged` tests that `s` is non-empty and that the other two fields' `getText()` are non-empty. When all three hold text it sets `selector_blue_btn` and makes `goPay` clickable. Otherwise it sets `shape_blue_unclick` and makes it unclickable. The three bodies differ only in the order of the checks and in which field stands in for `s`. That is about fifty lines of copied boilerplate for one rule.

The rule belongs in a single private method that reads all three fields through `getText()` and applies the background and clickable state. I will call it `updateGoPayState`. One `TextWatcher` field, `goPayStateWatcher`, calls that method from `onTextChanged`. The same watcher instance is registered on all three `EditText`s.

Sharing one instance is safe because the watcher keeps no per-field state. It only reads the views when a change arrives.

I keep the watcher as a field rather than putting the check inline in three smaller watchers. Three inline watchers would still repeat the empty callbacks three times, and the rule would still not stand on its own.

I do not touch the card-number formatter. It is a separate concern and has its own state (`isChanged`, `buffer`, the space counts), so it cannot be shared.

The one real question is whether `getText()` on the changed field equals the `s` the old code used. On Android, `onTextChanged` is delivered after the field's editable has already been updated, and `s` is that same editable. So `realNamePhone.getText().toString()` inside the callback yields exactly `s.toString()`, and the combined test gives the same answer in every case.

The order of registration on `realNameBankNum` also has to stay the same. The state watcher is added first and the formatter second. The formatter's own comment says its `setText` re-enters every watcher on the field, including the button-state watcher, and that stays true.

Now some examples. Take phone "13800000000", an empty card field, and code "1234":
- Old code: the code watcher sees a non-empty `s` but an empty card field, so the button stays on `shape_blue_unclick` and is unclickable. New code: `updateGoPayState` finds the card field empty and produces the same result.
- Typing "6" into the card field: the old card watcher sees `s` = "6" plus a filled phone and code, so it enables the button. The new shared watcher reads "6", "13800000000" and "1234", all non-empty, and also enables it.
- Deleting the last remaining code digit: both versions disable the button again.

When the formatter rewrites the card number, say "12345" into "1234 5", the nested `setText` triggers the shared watcher once more. Non-emptiness is unchanged, so the state is simply re-applied, exactly as the old dedicated card watcher would have done.

Timing and null safety are unaffected. The watcher is attached inside `initView`, where `goPay`, `realNamePhone`, `realNameBankNum` and `edit` are all assigned, and it only reads them when text actually changes.

The field initialiser builds an anonymous class that calls an instance method. It does not touch any view during construction, so it is safe to declare alongside the other fields. The `getAuthMsg` response only sets the card field's hint, not its text, so it does not fire the watcher on that field. It does call `setText` on `realName`, `et_bank` and `realNameIDCard`, but none of those carry this watcher, just as before.

Two comments need correcting. The one above `goPay.setClickable(false)` speaks of "the three watchers below". The one before the phone watcher says each watcher checks its own new text plus the other two. Both become false and will describe the single shared watcher instead. The comment calling the card field's state watcher the first of two stays accurate.

A test should pin down the button state for each combination of empty and filled phone, card and code fields. It should also cover state after the formatter regroups the card number, and a field being cleared after all three were filled. The expected background resource and clickability are identical to the present behaviour.

@@ -81,6 +81,23 @@
      * yields null and that null is forwarded.
      */
     private String from = "";
+    /**
+     * Shared by the phone, card number and code fields; any change in one of them re-checks the
+     * submit button against all three.
+     */
+    private TextWatcher goPayStateWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            updateGoPayState();
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,88 +121,24 @@
         secondText = (TextView) findViewById(R.id.text_second);
         secondContentText = (TextView) findViewById(R.id.text_second_1);
         goPay = (Button) findViewById(R.id.go_set_pay);
-        // Starts disabled; only the three watchers below turn it on, once phone, card number and
-        // code all hold text.
+        // Starts disabled; only goPayStateWatcher turns it on, once phone, card number and code
+        // all hold text.
         goPay.setClickable(false);
         goPay.setOnClickListener(this);
         bankName = (TextView) findViewById(R.id.choose_bank_value);
         realName = (EditText) findViewById(R.id.real_name_value);
         realNamePhone = (EditText) findViewById(R.id.real_name_phone_text);
-        // Each of the three watchers checks its own new text plus the other two fields, so
+        // The same watcher sits on all three fields and re-checks every one of them, so
         // whichever field changes last decides the button state. A field emptied again disables
         // the button.
-        realNamePhone.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (!s.toString().equals("")
-                        && !realNameBankNum.getText().toString().equals("")
-                        && !edit.getText().toString().equals("")) {
-                    goPay.setBackgroundResource(R.drawable.selector_blue_btn);
-                    goPay.setClickable(true);
-                } else {
-                    goPay.setBackgroundResource(R.drawable.shape_blue_unclick);
-                    goPay.setClickable(false);
-                }
-
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        realNamePhone.addTextChangedListener(goPayStateWatcher);
         realNameIDCard = (EditText) findViewById(R.id.real_name_IDCard);
         realNameBankNum = (EditText) findViewById(R.id.real_name_bank_num);
         // This is the first of two watchers on the card field. The formatter added below also
         // triggers this one when it rewrites the text.
-        realNameBankNum.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (!s.toString().equals("")
-                        && !edit.getText().toString().equals("")
-                        && !realNamePhone.getText().toString().equals("")) {
-                    goPay.setBackgroundResource(R.drawable.selector_blue_btn);
-                    goPay.setClickable(true);
-                } else {
-                    goPay.setBackgroundResource(R.drawable.shape_blue_unclick);
-                    goPay.setClickable(false);
-                }
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        realNameBankNum.addTextChangedListener(goPayStateWatcher);
         edit = (EditText) findViewById(R.id.edit);
-        edit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (!s.toString().equals("")
-                        && !realNameBankNum.getText().toString().equals("")
-                        && !realNamePhone.getText().toString().equals("")) {
-                    goPay.setBackgroundResource(R.drawable.selector_blue_btn);
-                    goPay.setClickable(true);
-                } else {
-                    goPay.setBackgroundResource(R.drawable.shape_blue_unclick);
-                    goPay.setClickable(false);
-                }
-
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        edit.addTextChangedListener(goPayStateWatcher);
         et_bank = (EditText) findViewById(R.id.et_bank);
         // 银行卡号每四位插入一个空格
         realNameBankNum.addTextChangedListener(new TextWatcher() {
@@ -292,6 +245,22 @@
             }
         });
         changeRealNameInfoColor();
+    }
+
+    /**
+     * Enables the submit button only when the phone number, the card number and the SMS code all
+     * hold text; otherwise it is shown greyed out and ignores clicks.
+     */
+    private void updateGoPayState() {
+        if (!realNamePhone.getText().toString().equals("")
+                && !realNameBankNum.getText().toString().equals("")
+                && !edit.getText().toString().equals("")) {
+            goPay.setBackgroundResource(R.drawable.selector_blue_btn);
+            goPay.setClickable(true);
+        } else {
+            goPay.setBackgroundResource(R.drawable.shape_blue_unclick);
+            goPay.setClickable(false);
+        }
     }
 
     @Override
